When points come in faster than the player can animate them, the marker falls further and further behind the real position. Every queued point is played at its full duration, and turns cost a fixed time per degree, so a backlog never shrinks on its own. I want an opt-in catch-up setting. With it, steps started while too many points are waiting should play faster, in proportion to how far behind the marker is. Turns should shorten along with them. Players that never enable it must behave exactly as they do today.

The player works through pointQueue one step at a time. MSG_NEXT_POINT removes the head, works out the bearing, and calls either animateToWithBearing or animateRotateOn with futurePoint.getDuration(). The finish callback of that animation posts the next MSG_NEXT_POINT. The chain therefore advances at the pace the points dictate, except that points dropped without an animation are passed at once. MSG_ADD_POINTS only appends to the queue and starts the chain when it is idle. Nothing ever looks at how long the queue has grown.

If a producer delivers batches of points whose durations add up to more than the real time between batches, the queue grows without limit. The marker then shows a position that is older and older. animateRotateOn makes this worse. It spends a fixed 4 ms per degree turning before it moves, which is time the point's own duration does not cover well. The only way to resync today is a MSG_ADD_POINT jump, which clears the queue and snaps the marker. That is a visible discontinuity.

What I want is a threshold: the number of points allowed to wait behind the running step. When a step starts and more than that many points are waiting, its duration is multiplied by threshold / waiting. A threshold of zero or less means no scaling, and that is the default. A plain int field defaults to 0, so every existing player, including the one RouteTrackManager constructs, keeps its current timing. The setting lives on TrackPlayer as a public setter rather than on TrackController. Adding to the interface would force every other implementation to change. A caller that wants catch-up can configure the player before it hands it out as a controller.

The number of points waiting is pointQueue.size() taken inside MSG_NEXT_POINT after remove(0). At that point the queue no longer contains futurePoint, so the size is exactly the backlog behind the current step. Both MSG_ADD_POINTS and MSG_NEXT_POINT run on the work thread, so the size cannot change between the read and the animation call. The threshold itself can be set from any thread while the work thread reads it, so I make it volatile and read it once into a local inside the helper that computes the scale.

Let me check an example with a threshold of 5, a 1000 ms point and 20 points waiting. Today the step plays in 1000 ms. With the new lines the scale is 5 / 20 = 0.25, so it plays in 250 ms. If the same step needs a 90-degree turn, today the turn takes 360 ms and the move 640 ms. With the new lines the turn takes 90 ms and the move 160 ms. As the queue drains the scale rises back toward 1. Once 5 or fewer points wait, the helper returns exactly 1f and nothing is touched.

Scaling only the duration would be wrong for animateRotateOn. Its turn time comes from the angle alone, and the move gets duration - rotateDuration. A shortened step with an unshortened turn would leave the move little or nothing. So the scale is passed into animateRotateOn, and the turn time becomes the per-degree constant times the angle times the scale, truncated to int. At scale 1f the integer product times 4 converts to float and back without loss, so every non-catch-up turn keeps the same millisecond count as today.

I considered two alternatives. One is dropping the oldest queued points when the backlog is too long. It is cheaper, but it throws away path detail, such as corners, which a speed-up keeps. The other is a jump once the backlog is too long. That is already possible through MSG_ADD_POINT, and it is exactly the snap I want to avoid. A proportional speed-up degrades smoothly and needs no new message type.

Very deep backlogs could scale a step to a few milliseconds, which would look like a jump anyway. So the scaled duration has a floor, MIN_CATCH_UP_DURATION, set to 100 ms. The floor is written as the larger of the scaled value and the smaller of the floor and the original duration, so a point that was already shorter than 100 ms is never lengthened. For example, a 1000 ms point with threshold 1 and 20 waiting scales to 50 ms and is raised to 100 ms, while an 80 ms point stays at most 80 ms. The turn in that floored case is still scaled by the raw factor. The move therefore keeps most of the 100 ms, which is what I want.

animateToWithBearing already spends the whole duration on its combined turn and move. It needs nothing beyond receiving the shortened duration. The invalid-angle branch of animateRotateOn passes the duration straight to animateToOn, so it also picks up the shortening without further work. The points skipped in MSG_NEXT_POINT because there is no position or no movement never reach the duration code, so they are unaffected. MSG_ADD_POINT and MSG_STOP do not look at the setting, and start does not reset it, so a configured threshold survives a restart.

Some comments need updating. The file header describes the chain and should mention the catch-up. The javadoc on animateRotateOn states the 4 ms per degree rate and a worked example, and now needs to speak of the scale. I am naming the 4 as ROTATE_MS_PER_DEGREE, so the constant and the comment say the same thing. The comment above the branch in MSG_NEXT_POINT talks of the full duration and should say that the duration may have been shortened. The angle threshold comparison of 10 degrees stays as it is.

A pre-existing quirk remains. A large turn on a short point can still make duration - rotateDuration negative, as it can today. Scaling both parts by the same factor keeps the catch-up from making this any worse than the unscaled case. Changing that behaviour is a separate matter.

A test should check several things. With the default threshold, a 1000 ms point and a 90-degree turn still give 360 ms and 640 ms. With threshold 5 and 20 points waiting, the step gets 250 ms and the turn 90 ms. With 5 points waiting there is no scaling. The 100 ms floor applies, but never lengthens a short point. A threshold changed mid-chain applies from the next MSG_NEXT_POINT on.

@@ -3,7 +3,9 @@
  * post messages to TrackHandler, so they do nothing until start has created workHandler.
  * MSG_ADD_POINTS queues points and, when idle, posts MSG_NEXT_POINT. Each MSG_NEXT_POINT takes one
  * point and starts an animation whose finish callback posts the next MSG_NEXT_POINT, so the steps
- * run one after another until the queue is empty. MSG_ADD_POINT jumps the marker straight to a
+ * run one after another until the queue is empty. When a catch-up threshold is set and more points
+ * wait than it allows, each step and its turn are shortened in proportion, so the marker closes the
+ * gap instead of lagging further behind. MSG_ADD_POINT jumps the marker straight to a
  * point, and MSG_STOP clears the queue and quits the thread; the animating flag and the
  * handlerLock-guarded workHandler are shared between the handler and the callbacks.
  */
@@ -63,6 +65,20 @@
    */
   public boolean animating;
 
+  /**
+   * Milliseconds of turning per degree before a separate move, at normal speed.
+   */
+  public static final int ROTATE_MS_PER_DEGREE = 4;
+  /**
+   * Shortest step the catch-up may produce; steps that were already shorter keep their own length.
+   */
+  public static final int MIN_CATCH_UP_DURATION = 100;
+  /**
+   * Largest number of points allowed to wait behind the running step before steps are shortened;
+   * zero or less turns the catch-up off. Written by any thread, read by the work thread.
+   */
+  public volatile int catchUpThreshold;
+
   public TrackPlayer(NaviMap mapContext, Marker2 mapController) {
     // Each single call on the wrapper is synchronized, and removing the head in MSG_NEXT_POINT is
     // cheap on a linked list.
@@ -118,6 +134,27 @@
   @Override
   public Marker2 get() {
     return mapController;
+  }
+
+  /**
+   * Lets the marker catch up when points arrive faster than they are played. With a positive
+   * threshold, a step that starts while more than that many points still wait has its duration and
+   * its turn scaled by threshold / waiting, never below MIN_CATCH_UP_DURATION. Zero or less, the
+   * default, plays every point at its own duration. Takes effect from the next step.
+   */
+  public void setCatchUpThreshold(int threshold) {
+    this.catchUpThreshold = threshold;
+  }
+
+  /**
+   * Returns 1 unless the catch-up is on and more points wait than the threshold allows.
+   */
+  private float catchUpScale(int waiting) {
+    int threshold = catchUpThreshold;
+    if (threshold <= 0 || waiting <= threshold) {
+      return 1f;
+    }
+    return (float) threshold / waiting;
   }
 
   /**
@@ -226,12 +263,21 @@
           }
 
           int duration = futurePoint.getDuration();
+          // The queue no longer holds futurePoint, so its size is the number of points still waiting
+          // behind this step. Example: threshold 5 and 20 waiting give a scale of 0.25, so a 1000 ms
+          // point plays in 250 ms.
+          float scale = catchUpScale(pointQueue.size());
+          if (scale < 1f) {
+            int scaled = (int) (duration * scale);
+            duration = Math.max(scaled, Math.min(duration, MIN_CATCH_UP_DURATION));
+          }
           // The cast truncates, so 9.8 degrees counts as 9. Under 10 degrees the marker turns and
-          // moves together over the full duration; otherwise it turns first and then moves.
+          // moves together over the whole, possibly shortened, duration; otherwise it turns first
+          // and then moves.
           if (Math.abs((int) angleDistance) < 10) {
             animateToWithBearing(toLatLng, fromAngle, endAngle, duration);
           } else {
-            animateRotateOn(toLatLng, fromAngle, endAngle, duration);
+            animateRotateOn(toLatLng, fromAngle, endAngle, duration, scale);
           }
         }
         break;
@@ -264,10 +310,12 @@
   }
 
   /**
-   * Turns first, at 4 ms per degree, then moves for the rest of the point's duration. Example: a
-   * 90-degree turn takes 360 ms, and with a 1000 ms point the move gets the remaining 640 ms.
-   */
-  private void animateRotateOn(final LatLng to, final float start, final float angle, final int duration) {
+   * Turns first, at ROTATE_MS_PER_DEGREE ms per degree times scale, then moves for the rest of the
+   * duration. Example: a 90-degree turn at scale 1 takes 360 ms, and with a 1000 ms point the move
+   * gets the remaining 640 ms; at scale 0.25 with a 250 ms step the turn takes 90 ms and the move
+   * 160 ms.
+   */
+  private void animateRotateOn(final LatLng to, final float start, final float angle, final int duration, final float scale) {
     if (to == null || mapController == null) {
       return;
     }
@@ -279,7 +327,10 @@
       animateToOn(to, duration);
     } else {
       // 旋转
-      final int rotateDuration = Math.abs((int) AngleUtils.angleDiff(start, angle)) * 4;
+      // At scale 1 this is the plain per-degree time; a catch-up step shortens the turn by the same
+      // factor as the step, so the move keeps its share of the duration.
+      final int rotateDuration =
+          (int) (Math.abs((int) AngleUtils.angleDiff(start, angle)) * ROTATE_MS_PER_DEGREE * scale);
       RotateAnimator rotateAnimator = new RotateAnimator(start, angle, 0.0f, 0.0f, -1f);
       rotateAnimator.setDuration(rotateDuration);
       // 透明度回去
